The search history has no upper bound. Every new keyword that gets saved adds a row, and nothing ever removes old ones except clearing everything. A screen that only wants to show the last handful of searches has to load the whole table and cut it down itself.

I want a way to create the history store with a maximum number of keywords. Once it is full, saving a new keyword should drop the oldest ones so the table stays at that size. The keyword just saved must always survive. Creating the store without a limit should behave exactly as it does today.

Right now `addData` builds a `ContentValues` with the keyword and the current second count and inserts it. It reports success as `insert != -1`. Nothing else happens on a successful insert. The only ways rows ever leave the table are `delete` for one exact keyword and `deleteAll`. So the table only grows. `queryAll` returns every row newest first, and any caller that shows a short recent list has to read the whole table and trim in memory. The history screen is the heaviest user: it checks `queryisExist` and then calls `update` or `addData` on every search. The settings screen and another place just call `deleteAll`.

The limit belongs to the store, because the store is what decides what gets kept. I will hold it in a final `maxCount` field and set it through a new constructor that takes an int. The existing no-argument constructor delegates with 0. I define any value of zero or less as "no limit". That keeps every current `DaoSearchHistory()` call, including the test that adds a keyword and later expects an empty list after clearing, behaving exactly as before. I am not giving the existing constructor a default cap, because that would silently shrink the history that screens already show.

I trim only after a successful insert in `addData`. That is the only operation that increases the row count. `update` writes the same keyword back with a fresh time, so it never adds a row, and `delete` and `deleteAll` only shrink the table. One consequence is that if a store is later created with a smaller limit than before, the excess only goes away on the next new keyword. I think that is acceptable, and the constructor comment is the place to be honest about it.

The code suggests an obvious alternative: have SQLite select the surplus with an offset limit on the query. The limit string that the query call accepts is validated as plain non-negative numbers, so "offset, -1" is not an option there. A fixed large count would be arbitrary. Instead I walk the rows in the same "time desc" order `queryAll` uses, read the keyword by `TableSearchHistory.ID_KEYWORD` as `queryAll` already does, and collect every keyword past the limit. I close the cursor, then delete each collected keyword with the same bound `KEYWORD + "=?"` form that `delete` uses. Deleting after closing avoids changing the table under an open cursor.

Ties are the subtle edge case. The time is whole seconds stored as text, so two keywords saved within the same second compare equal and come back in no guaranteed order. If I simply kept the first `maxCount` rows, the keyword just inserted could land after an equal-time older row and be deleted immediately, and `addData` would then report success for a keyword that no longer exists. To prevent that, I pass the freshly saved keyword into the trim. It counts as kept from the start (the counter begins at 1), and I skip it while walking. Rows with a null keyword are skipped rather than deleted, because a null bind argument would make the delete call throw.

Take a limit of 3 with rows "a" at 100, "b" at 101 and "c" at 102, and call `addData("d")` at 103. Today the table ends with four rows, and `queryAll` gives d, c, b, a. With the change the walk sees d, c, b, a. It skips "d", keeps "c" (kept 2) and "b" (kept 3), and marks "a" as stale. The table is left with d, c, b, and `addData` still returns true. Now take a second case: the same limit, but "c" and "d" share the second 102 and the database happens to return "c" first. "d" is still skipped and pre-counted, so "c" and "b" fill the remaining two slots and "a" goes. The new keyword is never the one dropped.

When `addData` fails, for example because the keyword already exists, no trimming happens and the return value is unchanged. When the limit is 0 or negative, the trim returns before querying, so the unlimited path does no extra work. The header comment gains a sentence about the optional cap so it stays accurate. The existing comment about insert returning -1 remains true.

A test should construct the store with a small limit and add one more keyword than the limit. It should assert that `queryAll` has exactly the limit's size, that the oldest keyword is gone, and that the last one added is present. A second case should add several keywords in quick succession so they share a timestamp, and check that the newest is never the one dropped. A third should confirm that the no-argument constructor still keeps everything.

@@ -2,7 +2,8 @@
  * Stores keyword search history in one table through the connection that DatabaseHelper shares,
  * taken once at construction. Each row holds a keyword and the second count of its last save, and
  * queryAll lists rows newest first. The keyword is the primary key, so addData fails for a keyword
- * already stored, and update is the path that refreshes its time.
+ * already stored, and update is the path that refreshes its time. An optional maximum count makes
+ * addData drop the oldest keywords once the table is full, always keeping the keyword just saved.
  */
 package com.cn.caltetro.base.database.dao;
 
@@ -19,9 +20,23 @@
 
 public class DaoSearchHistory {
     private SQLiteDatabase database;
+    /**
+     * 最多保留的记录条数，不大于0时不限制
+     */
+    private final int maxCount;
 
     public DaoSearchHistory() {
+        this(0);
+    }
+
+    /**
+     * 超出条数的旧记录在下次添加新关键词时删除
+     *
+     * @param maxCount 最多保留的记录条数，不大于0时不限制
+     */
+    public DaoSearchHistory(int maxCount) {
         database = DatabaseHelper.getDatabase();
+        this.maxCount = maxCount;
     }
 
     /**
@@ -48,6 +63,9 @@
         // SQLiteDatabase.insert returns -1 on failure, such as a duplicate keyword, rather than
         // throwing.
         long insert = database.insert(TableSearchHistory.TABLE_NAME, null, values);
+        if (insert != -1) {
+            trimToMaxCount(data);
+        }
         return insert != -1;
     }
 
@@ -128,4 +146,37 @@
         return false;
     }
 
+    /**
+     * 超出maxCount时删除最旧的记录，刚保存的关键词始终保留
+     *
+     * @param keepKeyWord 刚保存的关键词
+     */
+    private void trimToMaxCount(String keepKeyWord) {
+        if (maxCount <= 0) {
+            return;
+        }
+        // Rows saved in the same second sort in no fixed order, so the fresh keyword is counted
+        // up front instead of relying on its position.
+        Cursor cursor = database.query(TableSearchHistory.TABLE_NAME, null, null,
+                null, null, null, "time desc");
+        List<String> stale = new ArrayList<>();
+        int kept = 1;
+        while (cursor.moveToNext()) {
+            String keyWord = cursor.getString(TableSearchHistory.ID_KEYWORD);
+            if (keyWord == null || keyWord.equals(keepKeyWord)) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                stale.add(keyWord);
+            }
+        }
+        cursor.close();
+        for (String keyWord : stale) {
+            database.delete(TableSearchHistory.TABLE_NAME, TableSearchHistory.KEYWORD + "=?",
+                    new String[]{keyWord});
+        }
+    }
+
 }
